The offline behaviour of the RCS operational-state filter is fixed in code. Which paths get a 403, which paths stay open to everyone, which pages configuration users may still open, which permissions count as configuration rights, and which page unauthorised users are forwarded to can only be changed by rebuilding. Deployments that expose extra status resources or use different permission names cannot adapt it. These should be settable per deployment through the filter's init-params in web.xml. With no init-params present, every request must be handled exactly as it is today.

Today the filter's `init` is empty, and every decision `doFilter` makes while the RCS is offline rests on literals. `PATH_TO_BE_FORBIDDEN` holds "/Status" and "/ContractFile". The login pass-through compares against "/login.do" and "/index.jsp" with `equals`. `RESOURCE_PATH_ALLOWED_IN_OFFLINE` lists the six pages a configuration user may still reach. The forward goes to "/common/notAuthorized.jsp". `isConfigAuthorized` builds a local array holding "ConfigurationManagement_Create" and "ConfigurationManagement_Modify". None of this can be tuned without recompiling, although the servlet API already gives a filter a place for such settings: the `FilterConfig` passed to `init`.

My plan is to read five optional init-params in `init`: forbiddenPaths, publicPaths, offlineAllowedPaths, configPermissions and notAuthorizedPage. The existing literals become the defaults. Three instance fields hold the lists, one holds the permissions and one holds the page, and `doFilter` and `isConfigAuthorized` read those fields instead of the constants. I keep `PATH_TO_BE_FORBIDDEN` and `RESOURCE_PATH_ALLOWED_IN_OFFLINE` as they are and add matching constants for the public paths, the permissions and the page. The constants then document the defaults in one place, and nothing that might refer to the old names breaks.

The fields start out initialised to the defaults, not null. The container always calls `init` before `doFilter`, but a filter built by hand in a test or wrapped by another filter might skip it. With defaults in place it still behaves exactly as it does today instead of failing with a NullPointerException in the loop of `isConfigAuthorized`. `init` assigns every field on each call, so a second `init` does not keep stale values from an earlier configuration.

I considered an external properties file or reading the lists through the config-setting helper the filter already calls. Both tie filter wiring to application state and would need changes outside this class. Init-params belong to the filter declaration itself, which is also where the URL mapping that decides what reaches the filter lives. That keeps the configuration next to the thing it configures.

Parsing follows one rule for all lists. The value is split on commas, each entry is trimmed, and empty entries are dropped, so "/Status, /ContractFile," yields two paths. A missing param (getInitParameter returns null) means "use the default". A present but empty param means an empty list, so a deployment can deliberately forbid nothing. For the path lists I also drop entries that do not start with "/", with a warning. `getServletPath` never returns such a value, so an entry like "Status" could never match and only hides a typo.

Permissions get different handling for the empty case. An empty configPermissions would make `isConfigAuthorized` always return false, which shuts every user out of the configuration pages while the RCS is offline. That is the one situation where those pages matter most. So an empty value logs a warning and falls back to the two defaults. The notAuthorizedPage value is trimmed and accepted only if it starts with "/". `getRequestDispatcher` would resolve a relative path against the current request path and forward somewhere different for each requested page, so a non-absolute value is rejected with a warning and the default stays.

Inside `doFilter` the changes are small. The forbidden check uses `forbiddenPaths`. The login check becomes `ArrayUtils.contains(publicPaths, resourcePath)`, which is still exact equality, the same as the two `equals` calls it replaces. The offline-allowed check uses `offlineAllowedPaths`. The forward uses `notAuthorizedPage`. The order of the branches stays the same: forbidden first, then public, then the .do/.jsp branch, then the pass-through for everything else. A path listed both as forbidden and as public therefore still gets the 403, which is the safer reading of a contradictory configuration.

`isConfigAuthorized` loses its local `modulePerms` array and loops over `configPermissions` instead. It still returns true at the first granted permission and false only when none is granted. The session handling (`request.getSession()` creating one when needed) stays as it is.

Several comments become inexact and need mending. The javadoc on `PATH_TO_BE_FORBIDDEN` and `RESOURCE_PATH_ALLOWED_IN_OFFLINE` should say these are now defaults for their init-params. The comment above the login check should warn that a configured publicPaths list has to keep the login entry points. If "/login.do" were left out, an anonymous request to it would fall into the .do branch, where a missing principal ends the request with nothing written, and nobody could sign in while offline. The comment on the allowed check names "/editRcs.do" as an example, which is now only true of the default list, so I qualify it. The comment in `isConfigAuthorized` talks about "either permission", which no longer fits a list of any length. I also add a paragraph to the class javadoc naming the five init-params, because that is what a deployer needs.

Two small private helpers do the parsing. `splitList` turns a raw value into trimmed non-empty entries, or returns null for a missing value. `readPathList` applies the default and the leading-slash rule. Both use `java.util.ArrayList` and `java.util.List`, so those two imports are needed. I use `LOG.warn` from the commons-logging `Log` the class already holds; no new library comes in.

Take first a deployment that declares forbiddenPaths as "/Status, /ContractFile, /Export". Today a request whose servlet path is "/Export" is neither forbidden nor .do/.jsp, so while offline it reaches the final `filterChain.doFilter` and passes through. With the new lines it matches `forbiddenPaths` and gets a 403 with the offline message, just like "/Status". A request for "/Status" behaves as before.

Next take a configuration user on "/rcsConfig.do" while offline, in a deployment that sets offlineAllowedPaths to "/home.do, /logout.do". Today that path is in the hard-coded list, so the user holding "ConfigurationManagement_Modify" reaches the chain. With the new lines the path is not in the configured list. The user falls through to the forward and lands on "/common/notAuthorized.jsp", or on whatever notAuthorizedPage names. Without any of the init-params, both examples behave exactly as they do today, because every field holds the original literal.

Nothing else has to change. The filter's public surface stays `init`, `doFilter` and `destroy`, and web.xml files without init-params keep working unchanged. `addErrorMessage` stays where it is.

A test should pin down several things. A filter with no init-params must give 403 for "/Status", pass "/login.do" through and forward a signed-in user without rights. A forbiddenPaths value with spaces and a trailing comma must give exactly the trimmed entries. An empty configPermissions must keep the two defaults. A relative notAuthorizedPage must be ignored. An entry without a leading slash must be dropped while its neighbours are kept. Finally, an empty offlineAllowedPaths must make every .do request other than "/login.do" from a configuration user end at the not-authorised page.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -37,24 +39,88 @@
  * This class checks whether the RCS is online. If it is not online, it forbids
  * the status resources, lets users with configuration rights reach the
  * configuration pages and forwards other users to a not authorized page.
+ * <p>
+ * The path lists, the configuration permissions and the not authorized page
+ * default to the values below and can be overridden with the init-params
+ * forbiddenPaths, publicPaths, offlineAllowedPaths, configPermissions and
+ * notAuthorizedPage. List values are comma separated; a path that does not
+ * start with "/" is ignored with a warning.
  * 
  */
 public class RCSOperationalStateFilter implements Filter
 {
     private static final Log LOG = LogFactory.getLog(RCSOperationalStateFilter.class);
     /**
-     * Compared by exact equality with the servlet path while offline, and a match ends the request
-     * with 403 and the offline message.
+     * Default for the forbiddenPaths init-param. Compared by exact equality with the servlet path
+     * while offline, and a match ends the request with 403 and the offline message.
      */
     private static final String[] PATH_TO_BE_FORBIDDEN = new String[]{"/Status","/ContractFile"};
     /**
-     * Exact servlet paths a configuration-authorized user may still open while offline.
+     * Default for the offlineAllowedPaths init-param: exact servlet paths a configuration-authorized
+     * user may still open while offline.
      * getServletPath excludes the query string, so "/home.do?x=1" still matches "/home.do".
      */
     private static final String[] RESOURCE_PATH_ALLOWED_IN_OFFLINE = new String[]{
         "/home.do","/showRcsConfig.do","/editRcs.do","/rcsConfig.do","/about.do","/logout.do"};
+    /** Default for the publicPaths init-param: paths that pass through while offline for anyone. */
+    private static final String[] PUBLIC_PATHS = new String[]{"/login.do","/index.jsp"};
+    /** Default for the configPermissions init-param; holding any one of them is enough. */
+    private static final String[] CONFIG_PERMISSIONS = new String[]{
+        "ConfigurationManagement_Create", "ConfigurationManagement_Modify"};
+    /** Default for the notAuthorizedPage init-param. */
+    private static final String NOT_AUTHORIZED_PAGE = "/common/notAuthorized.jsp";
+
+    private static final String PARAM_FORBIDDEN_PATHS = "forbiddenPaths";
+    private static final String PARAM_PUBLIC_PATHS = "publicPaths";
+    private static final String PARAM_OFFLINE_ALLOWED_PATHS = "offlineAllowedPaths";
+    private static final String PARAM_CONFIG_PERMISSIONS = "configPermissions";
+    private static final String PARAM_NOT_AUTHORIZED_PAGE = "notAuthorizedPage";
+
+    // Start from the defaults so the filter behaves as before even if init is never called.
+    private String[] forbiddenPaths = PATH_TO_BE_FORBIDDEN;
+    private String[] publicPaths = PUBLIC_PATHS;
+    private String[] offlineAllowedPaths = RESOURCE_PATH_ALLOWED_IN_OFFLINE;
+    private String[] configPermissions = CONFIG_PERMISSIONS;
+    private String notAuthorizedPage = NOT_AUTHORIZED_PAGE;
+
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        forbiddenPaths = readPathList(filterConfig, PARAM_FORBIDDEN_PATHS, PATH_TO_BE_FORBIDDEN);
+        publicPaths = readPathList(filterConfig, PARAM_PUBLIC_PATHS, PUBLIC_PATHS);
+        offlineAllowedPaths = readPathList(filterConfig, PARAM_OFFLINE_ALLOWED_PATHS,
+                RESOURCE_PATH_ALLOWED_IN_OFFLINE);
+
+        String[] permissions = splitList(filterConfig.getInitParameter(PARAM_CONFIG_PERMISSIONS));
+        if (permissions == null)
+        {
+            configPermissions = CONFIG_PERMISSIONS;
+        }
+        else if (permissions.length == 0)
+        {
+            // An empty list would shut every user out of the configuration pages while offline.
+            LOG.warn("Init-param " + PARAM_CONFIG_PERMISSIONS + " is empty, using the defaults");
+            configPermissions = CONFIG_PERMISSIONS;
+        }
+        else
+        {
+            configPermissions = permissions;
+        }
+
+        notAuthorizedPage = NOT_AUTHORIZED_PAGE;
+        String page = filterConfig.getInitParameter(PARAM_NOT_AUTHORIZED_PAGE);
+        if (page != null)
+        {
+            page = page.trim();
+            if (page.startsWith("/"))
+            {
+                notAuthorizedPage = page;
+            }
+            else
+            {
+                LOG.warn("Init-param " + PARAM_NOT_AUTHORIZED_PAGE + " must start with \"/\", ignoring \""
+                        + page + "\"");
+            }
+        }
     }
 
     public void destroy()
@@ -73,7 +139,7 @@
             HttpServletRequest httpRequest = (HttpServletRequest)request;
             HttpServletResponse httpResponse = (HttpServletResponse)response;
             String resourcePath = httpRequest.getServletPath();
-            if (ArrayUtils.contains(PATH_TO_BE_FORBIDDEN, resourcePath))
+            if (ArrayUtils.contains(forbiddenPaths, resourcePath))
             {
                 httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN,
                         CommonUtils.getMessage("rcs.error.operationalStateOffline"));
@@ -81,8 +147,9 @@
             }
 
             // Checked before the .do/.jsp branch, which would otherwise end an anonymous request
-            // to "/login.do". Without this check nobody could sign in while offline.
-            if (resourcePath.equals("/login.do") || resourcePath.equals("/index.jsp"))
+            // to "/login.do". Without this check nobody could sign in while offline, so a configured
+            // publicPaths list has to keep the login entry points.
+            if (ArrayUtils.contains(publicPaths, resourcePath))
             {
                 filterChain.doFilter(request, response);
                 return;
@@ -101,11 +168,11 @@
                     if (p != null)
                     {
                         username = p.toString();
-                        // Both conditions must hold. A config-authorized user on "/editRcs.do"
-                        // passes, but the same user on any .do path outside the list falls through
-                        // to the forward below.
+                        // Both conditions must hold. With the default list, a config-authorized user
+                        // on "/editRcs.do" passes, but the same user on any .do path outside the list
+                        // falls through to the forward below.
                         if (isConfigAuthorized(httpRequest) &&
-                                ArrayUtils.contains(RESOURCE_PATH_ALLOWED_IN_OFFLINE, resourcePath))
+                                ArrayUtils.contains(offlineAllowedPaths, resourcePath))
                         {
                             filterChain.doFilter(request, response);
                             return;
@@ -127,7 +194,7 @@
                     {
                         // Reached by signed-in users who lack configuration rights or who ask for
                         // a page outside the offline list.
-                        request.getRequestDispatcher("/common/notAuthorized.jsp").forward(request, response);
+                        request.getRequestDispatcher(notAuthorizedPage).forward(request, response);
                     }
                 }
                 catch (Throwable e)
@@ -169,14 +236,13 @@
 
     private boolean isConfigAuthorized(HttpServletRequest request)
     {
-        // Either permission is enough. The loop returns true at the first granted one and returns
-        // false only when neither is granted.
-        String[] modulePerms = new String[] {"ConfigurationManagement_Create", "ConfigurationManagement_Modify"};
+        // Any one configured permission is enough. The loop returns true at the first granted one
+        // and returns false only when none is granted.
 
         // request.getSession() creates a session when none exists, so the credentials manager
         // always receives one.
         RCSCredentialsManager credentialsMgr = new RCSCredentialsManager(request.getSession());
-        for (String modulePerm : modulePerms)
+        for (String modulePerm : configPermissions)
         {
             if (credentialsMgr.isAuthorized(modulePerm))
             {
@@ -185,4 +251,51 @@
         }
         return false;
     }
+
+    /**
+     * Reads a comma separated list of servlet paths. A missing init-param yields the defaults, an
+     * empty one yields an empty list, and entries that do not start with "/" are dropped.
+     */
+    private String[] readPathList(FilterConfig filterConfig, String name, String[] defaults)
+    {
+        String[] entries = splitList(filterConfig.getInitParameter(name));
+        if (entries == null)
+        {
+            return defaults;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String entry : entries)
+        {
+            if (entry.startsWith("/"))
+            {
+                paths.add(entry);
+            }
+            else
+            {
+                LOG.warn("Init-param " + name + " ignores \"" + entry + "\", a servlet path starts with \"/\"");
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty entries. Returns null for a null value.
+     */
+    private String[] splitList(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(","))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 }
